The landscape preview test clears Settings.viewWidth and the button bitmaps so that the layout is built for its 1280 by 720 surface, but nothing puts them back afterwards. The portrait tests never clear them. Whether they pass therefore depends on the order JUnit runs the methods in. Every preview test should start from a fresh layout, whatever ran before it.

The landscape test opens by setting Settings.viewWidth to 0 and nulling BitmapHolder.button and BitmapHolder.buttonPressed. Its own comment gives the reason: the surface has to set them up again for 1280 by 720. That tells me the layout and the button bitmaps are kept in static state and are probably rebuilt only when they have been cleared. Robolectric keeps application statics between test methods in the same sandbox, and JUnit 4 promises no method order. So if the landscape test runs first, the portrait tests that follow probably inherit a viewWidth and button bitmaps made for a 720-high surface.

Those portrait tests depend on the portrait layout. The first test taps at (50, 960) on a 1080 by 1920 surface and expects SettingActivity to start. The render-thread test expects a last frame of exactly 38 bitmaps on a fresh surface. Take the order landscape first, then the preview test. Today the landscape layout probably survives, and whether the tap at y 960 still lands on the button is left to chance. With a fresh layout, the 1920-high surface sets up its own button, as it does when that test runs alone. This is a test-isolation bug. Nothing in the tests shows it, because the default order may happen to hide it.

I could restore the old values at the end of the landscape test. But that only covers one writer of this state, and a failed assertion partway through would skip the restore. A @Before method is simpler and more robust. It clears Settings.viewWidth and both button bitmaps before every test, so each surface sets up its own layout no matter what ran earlier. Once it is there, the landscape test's own clearing is redundant. That test keeps its behaviour, because the reset now happens just before it. Its comment should say that the layout is fresh for the 1280 by 720 surface, not that the test clears it itself. The first test's Settings.context = null has a different purpose, and I leave it where it is.

The reset also runs before the two settings tests and the pure mapping test. Those never hand the view a surface. They only read the spinner, the preferences and Settings.timeoutMs, so clearing layout state should not affect them. The button bitmaps are probably loaded only when a surface is set up. I need org.junit.Before as a new import, in line with the existing org.junit.Test import.

None of the checks change. The tap coordinates, the 329 hit-bounds top, the 38-bitmap counts and the timeout values stay as they are. The header promises only that no render thread outlives a test; each test is now independent of the others for the static layout state as well.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,17 @@
 	 * Robolectric application.
 	 */
 	final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("wedpic", Context.MODE_PRIVATE);
+
+	/**
+	 * Clears the static layout before every test. Settings.viewWidth and the button bitmaps outlive
+	 * a test in the shared sandbox, so without this a portrait surface could inherit the layout set
+	 * up for an earlier landscape one, and the results would depend on the order the tests run in.
+	 */
+	@Before
+	public void freshLayout() {
+		Settings.viewWidth = 0;
+		BitmapHolder.button = BitmapHolder.buttonPressed = null;
+	}
 
 	/**
 	 * Polls up to 100 times at 30 ms intervals, about 3 s in all, for the render thread to post
@@ -146,10 +158,8 @@
 
 	@Test
 	public void landscapePreviewDrawsTheButtonWhereItIsTapped() throws Exception {
-		// Settings.viewWidth and the button bitmaps are cleared so they are set up again for this
-		// 1280 by 720 surface.
-		Settings.viewWidth = 0;
-		BitmapHolder.button = BitmapHolder.buttonPressed = null;
+		// freshLayout has cleared Settings.viewWidth and the button bitmaps, so they are set up
+		// again for this 1280 by 720 surface.
 		EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
 		EffectView view = activity.effectView;
 		RecordingHolder surface = new RecordingHolder();
